Photos can only be saved as JPEG today. The save helpers always compress to JPEG and name generated files ".jpg", so there is no way to keep a lossless copy (for example a cropped image or a screenshot with text) or to use a smaller WEBP file. Callers need to be able to choose PNG or WEBP when saving. A generated file name should carry the extension that matches the chosen format. Every existing call must keep writing JPEG exactly as it does now, with the same naming, overwrite behaviour and return value.

The storing side of this class is one real method plus a convenience overload. The full `storePhotoInSD(Bitmap, String, String, int, boolean)` replaces a null or empty name with `FileUtils.getFileName("", ".jpg")`, makes sure the folder exists with `FileUtils.convertDirectory(basePath)`, and refuses to touch an existing file when `override` is false. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, jpgQuality, out)`. The format is hard-wired in two places: the literal ".jpg" used for generated names, and the `CompressFormat.JPEG` constant passed to compress. Nothing a caller passes can change either of them.

That is the whole cause of the gap. `Bitmap.compress` already accepts any `CompressFormat`, and the file-naming helper already takes the extension as an argument. The method simply pins both to JPEG. JPEG is a fine default for camera frames. It is a poor choice when the bitmap holds sharp edges or text, or when a caller wants a lossless copy to process later. It is also a poor choice when WEBP would give a smaller file at the same quality. Right now a caller who wants PNG has to skip this class and copy its naming and overwrite logic.

I want the format to be a parameter of the real worker method. The existing five-argument JPEG method becomes a thin delegate that passes `Bitmap.CompressFormat.JPEG` and forwards everything else unchanged. The delegation pattern is already in use here: the four-argument overload forwards to the full method with `override` set to true. A second short entry point with a format and no `override` follows the same shape and defaults to overwriting. Callers in the camera code use both the four- and five-argument forms. None of them needs to change, because those signatures stay and still mean JPEG.

I considered two other ways to let the format vary, and I reject both. The first would infer the format from the extension of `fileName`. That fails on generated names, which have no extension until we pick one. It also turns a file name into a hidden setting, and a caller saving "shot" with no extension would get a silent fallback. The second would add a boolean such as "lossless". That covers PNG but not WEBP, and it needs another change the next time someone asks for a format. Passing the platform's own `Bitmap.CompressFormat` says exactly what `compress` will do and adds no new type.

The new worker signature is `storePhotoInSD(Bitmap, String, String, Bitmap.CompressFormat, int, boolean)`. The new short one is `storePhotoInSD(Bitmap, String, String, Bitmap.CompressFormat, int)`. Neither clashes with the existing overloads. The six-argument one has a different arity from everything else. The five-argument format one differs from the five-argument JPEG one in both the fourth and fifth parameter types (`CompressFormat, int` against `int, boolean`), so every existing call still resolves to the method it resolves to today.

Inside the worker, the extension of a generated name has to follow the format. A small private helper maps `PNG` to ".png" and `WEBP` to ".webp", and anything else to ".jpg". The name is then built with `FileUtils.getFileName("", extension)`, called the same way as today. Keeping the mapping in one place means the naming and the compress call cannot drift apart. Falling back to ".jpg" keeps the JPEG path identical to the current literal.

A null format gets the same treatment as a null name: it falls back to the JPEG default. I do this because `compress` cannot do anything useful with a null format. Treating null as "the default" also matches how this method already handles a missing file name. The check runs before the name is generated, so the helper never sees null.

I deliberately leave names that callers supply alone. If someone saves "a.jpg" with `PNG`, the file is written as PNG bytes under that name. Renaming it would surprise a caller who already uses the name elsewhere, for example to show or upload the file. Only generated names get the matching extension. The Javadoc of the new worker says so, and the comment above the name generation now says the generated extension matches the format instead of always ending in ".jpg".

The quality parameter keeps its meaning: the 0 to 100 value that `compress` takes. PNG is lossless and ignores it, and JPEG and WEBP use it as their quality hint. In the new worker I call it `quality` rather than `jpgQuality`, because it is no longer only about JPEG. The comment above the compress call now says the value is ignored for PNG. The rest of that comment still holds: the method returns compress's own success flag. The JPEG delegate keeps the name `jpgQuality` in its signature, since for that method it really is a JPEG quality.

Everything after the name is chosen behaves exactly as before. The folder is still created through `convertDirectory`. The `file.exists() && !override` check still returns false before anything is opened. `FileOutputStream` still truncates an existing file when overwriting. An `IOException` is still logged with the "storePhotoInSD" tag and turned into false. The JPEG delegate forwards `override` as given, and the four-argument overload still passes true through the JPEG delegate. So the existing overwrite rules reach the worker unchanged.

Here is a concrete comparison. Today, `storePhotoInSD(bmp, null, base, 80, true)` generates a name through `getFileName("", ".jpg")` and writes JPEG at quality 80. Under the new lines the same call goes to the JPEG delegate, and the worker receives `CompressFormat.JPEG`. The helper yields ".jpg", so the generated name is built with the same arguments and the bytes come from the same `compress(JPEG, 80, out)`. By contrast, `storePhotoInSD(bmp, null, base, Bitmap.CompressFormat.PNG, 80)` is impossible today. With the new lines it generates a name through `getFileName("", ".png")`, overwrites any file of that name, and writes lossless PNG, ignoring the 80.

A second example is `storePhotoInSD(bmp, "", base, Bitmap.CompressFormat.WEBP, 70, false)`. The empty name counts as missing, so a ".webp" name is generated. If that file already exists the method returns false and leaves it alone. Otherwise it writes WEBP at quality 70 and returns what `compress` reports.

The top-of-file summary and the class Javadoc both describe storage as JPEG only. Both would become false, so I update them to name JPEG, PNG and WEBP. The older Javadocs on the four- and five-argument methods still describe JPEG and ".jpg" names, which stays correct for those entry points, so I leave them. The rotation and decoding helpers are untouched.

A test should pin down several behaviours. A generated name ends in ".jpg", ".png" or ".webp" according to the format passed. A null format writes JPEG with a ".jpg" name. A caller-supplied name is kept verbatim whatever the format is. `override` set to false with an existing file still returns false and leaves the file's bytes unchanged. The old four- and five-argument calls still produce JPEG output that `BitmapFactory` can decode. For PNG, a round trip through `BitmapFactory.decodeFile` should give back the same pixels, which shows that the quality value really is ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads a photo's EXIF orientation as an angle, rotates a bitmap by an angle such as that one,
- * writes a bitmap to a folder as a JPEG file, and loads an image file shrunk by a power-of-two
+ * writes a bitmap to a folder as a JPEG, PNG or WEBP file, and loads an image file shrunk by a
+ * power-of-two
  * sample size so that it fits a pixel limit. The methods share no state, and each can be called on
  * its own.
  */
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Photo helpers for the camera: EXIF rotation, JPEG storage and sampled decoding.
+ * Photo helpers for the camera: EXIF rotation, JPEG/PNG/WEBP storage and sampled decoding.
  */
 public class BitmapUtils {
 
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * 保存照片到SD卡，同名文件被覆盖，格式由 format 指定
+	 *
+	 * @param defaultFileName
+	 *            为空时以时间生成名称，扩展名与 format 对应
+	 * @param format
+	 *            JPEG、PNG 或 WEBP，为空时按 JPEG 保存
+	 * @param quality
+	 *            0 到 100，PNG 忽略此值
+	 */
+	public static boolean storePhotoInSD(Bitmap bitmap, String defaultFileName,
+			String basePath, Bitmap.CompressFormat format, int quality) {
+		return storePhotoInSD(bitmap, defaultFileName, basePath, format,
+				quality, true);
+	}
+
+	/**
 	 * 保存照片到SD卡（JPEG）
 	 * 
 	 * @param fileName
@@ -94,9 +111,34 @@
 	 */
 	public static boolean storePhotoInSD(Bitmap bitmap, String fileName,
 			String basePath, int jpgQuality, boolean override) {
-		// A null or empty name is replaced by a generated name ending in ".jpg".
+		return storePhotoInSD(bitmap, fileName, basePath,
+				Bitmap.CompressFormat.JPEG, jpgQuality, override);
+	}
+
+	/**
+	 * 保存照片到SD卡，格式由 format 指定
+	 *
+	 * @param fileName
+	 *            为空时以时间生成名称，扩展名与 format 对应；传入的名称保持不变
+	 * @param format
+	 *            JPEG、PNG 或 WEBP，为空时按 JPEG 保存
+	 * @param quality
+	 *            0 到 100，PNG 忽略此值
+	 * @param override
+	 *            false 时同名文件已存在则不保存
+	 * @return 成功返回true 失败则返回false
+	 */
+	public static boolean storePhotoInSD(Bitmap bitmap, String fileName,
+			String basePath, Bitmap.CompressFormat format, int quality,
+			boolean override) {
+		// A null format falls back to JPEG, the format the other overloads always use.
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		// A null or empty name is replaced by a generated name whose extension matches the
+		// format: ".jpg", ".png" or ".webp". A name the caller gives is used as it is.
 		if (StringUtils.isNullorEmptyString(fileName)) {
-			fileName = FileUtils.getFileName("", ".jpg");
+			fileName = FileUtils.getFileName("", getExtension(format));
 		}
 		FileUtils.convertDirectory(basePath);
 		File file = new File(basePath, fileName);
@@ -107,16 +149,30 @@
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// jpgQuality is the 0 to 100 quality that Bitmap.compress takes, and the result is
-			// compress's own success flag.
-			boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG,
-					jpgQuality, out);
+			// quality is the 0 to 100 quality that Bitmap.compress takes (PNG is lossless and
+			// ignores it), and the result is compress's own success flag.
+			boolean result = bitmap.compress(format, quality, out);
 			out.close();
 			return result;
 		} catch (IOException e) {
 			LoggerUtils.Console("storePhotoInSD", e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * 按压缩格式返回生成文件名所用的扩展名
+	 *
+	 * @return ".png"、".webp"，其余格式为 ".jpg"
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	/**
